In the discovery feed, when a video reaches its end the player just stops on the completion screen inside that row. Anyone watching several clips has to scroll and tap each next row by hand, and the ad rows mixed into the list make that even more awkward. The wanted behaviour is continuous playback. When a clip finishes in the list (not in full screen), the next video row after it should scroll into view and start, with ad rows skipped. Creating a page with only a title should keep working and turn this on. It should also be possible to create a page with it switched off.

The shared VideoView gets one state listener in initVideoView. Today it reacts only to STATE_IDLE, where it detaches the player from its row, copies mCurPos into mLastPos and sets mCurPos to -1. Every other state is ignored. When playback completes, the controller's completion component shows and nothing else happens. The fragment already knows which row was playing (mCurPos) and holds the whole mixed list in mList, so it has everything it needs to pick the next clip. Nothing asks it to.

I want to handle STATE_PLAYBACK_COMPLETED in that same listener. Only the list entries that are LCObject records are playable. mList also holds NativeExpressADView entries at whatever index onADLoaded chose, so a plain mCurPos + 1 can land on an ad. startPlay would then fail on its cast to LCObject. The search for the next row therefore walks forward from the finished index until it finds an LCObject. If it runs off the end of mList, it stops.

The second obstacle is that startPlay needs the row's item view. It calls findViewByPosition, and when that returns null it quietly stops after setting avObject and the title. The next record is often below the fold, so I scroll first with scrollToPositionWithOffset(target, 0), which puts the row at the top. I then run startPlay in a task posted to the RecyclerView. The scroll requests a layout, and a task posted after that request runs once the traversal has placed the row. Posting also keeps startPlay, and its call to releaseVideoView, out of the middle of the player's own completion callback.

I considered smoothScrollToPosition. It animates over several frames, though, and a posted task would find the row still off screen. Another option was to call startPlay only when the row happens to be visible already. That makes the feature work only sometimes. A jump scroll followed by a post is simpler and predictable.

Some edge cases. Scrolling may detach the finished row, and the detach listener then calls releaseVideoView, which sets mCurPos to -1. If the row stays attached, startPlay sees mCurPos different from the target and releases the player itself. Either way the old row is cleaned up. Inside the posted task I check isResumed(), because onPause already released the player and a paused page should not start a new clip. I also check that the target is still in range and is still an LCObject, since a pull-to-refresh in between clears mList. In full screen I leave completion alone. releaseVideoView would otherwise force the user out of full screen and turn the screen to portrait without warning. The web-view path needs no special care: startPlay resets count and calls initWeb as it does for a tap.

For the option, getInstance(title) keeps its signature and delegates to a new overload that takes a boolean. The tab container creates each page through getInstance(title), so those pages get continuous playback with no change on their side. Like the title, the flag is written into the arguments Bundle, so it survives when the system recreates the fragment. init reads it back with a default of true, so a Bundle without the key also means the feature is on.

Take an example. With FIRST_AD_POSITION at 3, a fresh page puts records at indices 0 to 2 and an ad at index 3. Suppose the record at index 2 finishes. Today the completion screen stays on row 2 and nothing moves. With the change, the search skips index 3 and picks index 4. The list jumps so row 4 is at the top, and startPlay(4) plays that record through its video_url or through the web view. Now suppose the last entry in mList finishes. The search reaches mList.size(), so nothing scrolls and the completion screen stays, as it does today.

A test should pin down several cases. A completion on a record followed by an ad starts the record after the ad. A completion on the last entry leaves mCurPos unchanged and starts nothing. A page created with the flag off behaves exactly as before. A page created through getInstance(title) still finds its title and has the flag on after it is recreated from its arguments.

@@ -171,17 +171,32 @@
      * Ads inserted since the last refresh; drives the spacing formula in onADLoaded.
      */
     private int adCount = 0;
+    /**
+     * When true, a video that finishes outside full screen moves the player to the next record
+     * row, skipping ad rows.
+     */
+    private boolean autoPlayNext = true;
 
 
     /**
      * Keeps the title both in the field and in the arguments Bundle, so init can recover it when
-     * the system recreates the fragment without calling this method.
+     * the system recreates the fragment without calling this method. Continuous playback is on.
      */
     public static ListFragment getInstance(String title) {
+        return getInstance(title, true);
+    }
+
+    /**
+     * Same as getInstance(title), with continuous playback switched on or off; the choice is kept
+     * in the arguments Bundle next to the title.
+     */
+    public static ListFragment getInstance(String title, boolean autoPlayNext) {
         ListFragment fragment = new ListFragment();
         fragment.mTitle = title;
+        fragment.autoPlayNext = autoPlayNext;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,6 +212,7 @@
         // mTitle is null after recreation, so it is read back from the arguments saved by
         // getInstance.
         if (mTitle == null && getArguments() != null) mTitle = getArguments().getString("title");
+        if (getArguments() != null) autoPlayNext = getArguments().getBoolean("autoPlayNext", true);
         mContext = getActivity();
         random = new Random();
         initVideoView();
@@ -241,6 +257,9 @@
                     Utils.removeViewFromParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                        && autoPlayNext && !mVideoView.isFullScreen()) {
+                    playNext(mCurPos);
                 }
             }
         });
@@ -1077,6 +1096,31 @@
     }
 
     /**
+     * Plays the first record row after finished, skipping ad rows; nothing happens at the end of
+     * the list. The row is scrolled to the top first, and startPlay runs in a posted task so the
+     * layout pass has placed the row and the completion callback has returned.
+     */
+    private void playNext(int finished) {
+        if (finished == -1) return;
+        int next = finished + 1;
+        while (next < mList.size() && !(mList.get(next) instanceof LCObject)) {
+            next++;
+        }
+        if (next >= mList.size()) return;
+        final int target = next;
+        mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or a refresh may have happened meanwhile; pause already released the
+                // player and a refresh may have emptied the list.
+                if (!isResumed() || target >= mList.size() || !(mList.get(target) instanceof LCObject)) return;
+                startPlay(target);
+            }
+        });
+    }
+
+    /**
      * 释放VideoView
      */
     private void releaseVideoView() {
